After a long press or a marker drag on the add-bookmark map, the reverse address lookup runs on the main thread. On a slow connection the map and buttons freeze until the address returns. The guard meant to drop out-of-date results never takes effect, because nothing else can run while the lookup blocks.

The lookup should not freeze the screen. Only the newest pick should get its address. An address should never replace a point chosen later by search, never overwrite a name the user typed while waiting, and never touch a screen that is already closing.

Today update_location_name draws a token with sims.get_random_number_from(11111, 99999) and stores it in update_location_key. It then calls geocoder.getFromLocation directly and compares the token afterwards. The long-press and drag-end listeners call it on the UI thread, so the call blocks the map until the geocoder answers or fails. While it blocks, no other long press, drag or search can run. The comparison key == update_location_key is therefore always true, and the stale-result protection described in the comment does nothing. The real cost is the frozen UI during a network lookup.

The fix is to move only the lookup onto a worker thread, the same way update_bookmark already runs its server call with new Thread and runOnUiThread. The Geocoder and the Geocoder.isPresent check stay on the calling thread, so a device without a backend still returns at once. The worker does only getFromLocation. Everything that touches the marker, the EditText or the shared fields is posted back to the UI thread, and the key is compared there. Now the comparison means something: between the start of the lookup and its result, the user can long-press, drag or search again.

Once the check matters, a random token is a weak choice. Two draws from 11111 to 99999 can match, and then a stale result passes as the newest one. I replace it with a counter that goes up by one with each new lookup. update_location_key stays a public int with the same name, so nothing that reads it breaks.

Search is the second way the pick can change. It sets location_lat, location_lng and location_name itself and never calls update_location_name. With the lookup now asynchronous, a long press can start a lookup, a search can then move the pick, and the late long-press address would rename the searched place. The single-hit branch of search_location therefore also raises update_location_key, so any lookup still running is treated as out of date. The edit-mode restore in the map callback runs before any lookup can exist, so it needs no bump.

The worker captures lat and lng as finals when the lookup starts and hands those to update_selected_marker. When the key still matches, they equal location_lat and location_lng anyway. An IOException is still only printed. An empty or null result still leaves the empty name that the long-press and drag callers set, and the user has to type one, as the existing comment says.

Two more cases appear because the screen is no longer blocked. The user can now type a name while the lookup runs. Before, the screen stayed blocked until the address was applied, so typing first was impossible. Overwriting a typed name would be a regression, so the result applies only while the name field is still empty. The user can also press Save or Cancel, and the result can then arrive after finish(). The isFinishing check drops it, so a late result no longer moves a marker on a screen that is closing.

Example under the present lines: a long press stores, say, 23456, blocks on the lookup, compares 23456 with 23456 and applies the address. A second long press cannot happen until then. Under the new lines, the first long press sets the key to 1 and starts a lookup, and the map stays responsive. A second long press sets the key to 2. When the first lookup returns, 1 differs from 2 and its address is dropped; the second lookup's address is applied. In the same way, a long press sets the key to 1, then a search with one hit raises it to 2 and shows the searched address. The long-press address then arrives and is discarded.

A Robolectric test should check three things. A long press followed by a single-hit search keeps the search result's name after both finish. Two quick long presses end with only the second point's address. A name typed before the lookup completes is not replaced. The test should also check that a device without a geocoder backend still leaves the name empty after a long press.

@@ -204,8 +204,8 @@
 	 */
 	private List<Marker> searchResult = new ArrayList<Marker>();
 	/**
-	 * Token of the newest reverse-geocode request; a result is applied only while its key still
-	 * matches.
+	 * Token of the newest reverse-geocode request, raised by one for every new pick; a result is
+	 * applied only while its key still matches.
 	 */
 	public int update_location_key;
 
@@ -348,6 +348,8 @@
 				location_lat = searchResult.get(0).getPosition().latitude;
 				location_lng = searchResult.get(0).getPosition().longitude;
 				location_name = searchResult.get(0).getTitle();
+				// A pending reverse lookup for an earlier pick must not rename this one.
+				update_location_key++;
 				update_selected_marker(location_lat, location_lng, location_name);
 
 				searchResult.get(0).remove();
@@ -365,30 +367,47 @@
 	}
 	
 	/**
-	 * Reverse-geocodes location_lat/lng to one address line and, if found, shows it as the marker
-	 * snippet and the bookmark name. The key is drawn and stored before the lookup and compared
-	 * after it; for example, a call holding 23456 drops its result if a later call has set the key
-	 * to 71234.
+	 * Reverse-geocodes location_lat/lng to one address line on a worker thread and, if found, shows
+	 * it as the marker snippet and the bookmark name. The key is raised and stored before the
+	 * lookup and compared back on the UI thread; for example, a call holding 5 drops its result if
+	 * a later pick has raised the key to 6 in the meantime.
 	 */
 	private void update_location_name(){
 		// only the most recent lookup may update the marker
-		int key = update_location_key = sims.get_random_number_from(11111, 99999);
-		
-		Geocoder geocoder = new Geocoder(BookmarkAddActivity.this, Locale.getDefault());
+		final int key = ++update_location_key;
+		final double lat = location_lat,
+				lng = location_lng;
+		
+		final Geocoder geocoder = new Geocoder(BookmarkAddActivity.this, Locale.getDefault());
 		if (!Geocoder.isPresent())
 			return;
 
-		try {
-			List<Address> addresses = geocoder.getFromLocation(location_lat, location_lng, 1);
-			// An empty result or a failed lookup leaves the empty name set by the caller, so the
-			// user has to type one.
-			if(addresses != null && addresses.size() > 0 && key == update_location_key){
-				location_name = addresses.get(0).getAddressLine(0);
-				update_selected_marker(location_lat, location_lng, location_name);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		new Thread(new Runnable() {
+			public void run() {
+				final List<Address> addresses;
+				try {
+					addresses = geocoder.getFromLocation(lat, lng, 1);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				// An empty result or a failed lookup leaves the empty name set by the caller, so
+				// the user has to type one.
+				if(addresses == null || addresses.isEmpty())
+					return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer pick, a closing screen or a name typed while waiting wins over
+						// this result.
+						if(key != update_location_key || isFinishing()
+								|| !((EditText) findViewById(R.id.editTextName)).getText().toString().isEmpty())
+							return;
+						location_name = addresses.get(0).getAddressLine(0);
+						update_selected_marker(lat, lng, location_name);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
